The King Crab shows a boss bar, but nothing about the fight changes as it loses health. At full health and at a sliver of health it walks at the same speed, the bar stays red, and the model behaves the same. The crab should enrage once it drops to half health or below. In that state the bar turns purple, it moves faster, and players can see its claws snapping. If it heals back above half, it should calm down again. Players need a visible cue that the fight has entered a harder stage.

Today the boss behaviour lives in a few places inside CustomEntity. There is a ServerBossInfo created with BossInfo.Color.RED. Each time func_70619_bc runs on the server, the bar percent is set to func_110143_aJ divided by func_110138_aP. Nothing else reads that ratio. The attribute map built in setupAttributes fixes the first attribute at 0.3, and nothing ever changes it afterwards. The model only writes the legs' y rotation in func_225597_a_, and the claws never move. So the bar reports progress, but the fight itself never reacts to it.

The natural trigger is the ratio that is already computed every server tick. I want to keep it in a local variable, feed it to the bar exactly as now, and compare it against a threshold of 0.5. Because it is recomputed each tick, the phase follows the health both ways. A crab that regenerates past half health leaves the enraged state. A crab that is loaded from disk already below half enters it on its first tick, with no extra saved data. I prefer that to a one-way latch stored in NBT, because a latch would change the entity's saved format and could get out of step with the health it describes.

The comparison is "at or below". With 125 health out of 250, the ratio is exactly 0.5. Today that gives a half-full red bar and nothing else. After the change it also sets the enraged flag, turns the bar purple and raises the speed. With 126 out of 250 the ratio is 0.504. That stays in the calm phase, and the bar stays red at about half, as it is now. I will mention the 125-over-250 case in the existing comment next to the percent call, since that comment already uses the same numbers.

The client has to know about the phase, because the claw animation runs in the model and the model only gets an Entity. The server-side bossInfo colour is only sent to players watching the bar. A plain field on CustomEntity would stay false on the client. The file's own tools suggest that the entity's data manager is the right channel. I will add a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it in an override of func_70088_a that calls super first. That override runs from the Entity constructor, before instance fields such as bossInfo are initialised. That is fine because it only touches the static key and the data manager. The default is false, so a freshly spawned crab is calm until the first server tick says otherwise.

A public isEnraged reads the flag back. Any side can call it, and the model uses it. The server-side transition goes through one private setEnraged, which sets the synced flag, switches the bar colour between PURPLE and RED with func_186745_a, and sets the base value of the attribute that setupAttributes fixes at 0.3. Judging by that value and the way it is listed first, that attribute is probably the movement speed. I only call setEnraged when the computed phase differs from the current flag. Setting the base value marks the attribute dirty and leads to a sync. Doing that every tick would send a lot of needless traffic, and re-setting the bar colour every tick would needlessly resend it to players too.

I set the base value rather than adding an AttributeModifier. The file already works in terms of plain base values in setupAttributes. Setting the base keeps the change within calls whose shape I can check against what the file already uses. To keep the two numbers from drifting apart, I move the 0.3 into a BASE_MOVEMENT_SPEED constant on CustomEntity. setupAttributes then uses that constant, and the calm branch of setEnraged resets to the same constant. The enraged value is 0.45, so the crab is one and a half times faster, which is noticeable but not absurd next to the melee goal's 1.2 speed factor. The threshold also becomes a public constant, ENRAGE_THRESHOLD, so anyone who adjusts the boss can find it next to the speeds.

One edge case concerns saved data. Attributes are probably saved with their base values. If a crab is saved while enraged, it is saved with base 0.45 and with health at or below half. When it is loaded, the flag starts false, the first tick sees the ratio at or below the threshold, and setEnraged(true) writes 0.45 again. This does no harm. A crab that healed while loaded already went through setEnraged(false) and was reset to 0.3 before any save. So, as far as I can follow the flow, no mix of saved speed and health leaves a calm crab stuck fast. Still, a test should load an enraged crab and check that it comes back both enraged and purple.

Max health is the other input. Something could raise func_110138_aP mid-fight. The ratio would then drop, and the crab could enrage without taking damage. I think that is the right reading of "half health". The bar would show the same drop anyway, so the phase and the bar never disagree.

On the model side there is a wrinkle that matters. The renderer factory builds one Modelking_crab per renderer and reuses it for every King Crab it draws. If I only wrote the claw rotation when the crab is enraged, a calm crab drawn right after an enraged one would inherit its last claw angle. So func_225597_a_ always writes both claws. The angle is zero when calm, and when enraged it is a cosine of ageInTicks scaled to 0.35 radians, with claw1 taking the negative so the two pincers mirror each other. I use ageInTicks, not limbSwing, so the claws keep snapping while the crab stands still next to its target. The check is an instanceof test on CustomEntity, because the model is typed on Entity. Any other entity simply gets closed claws.

Only the y rotation is written, for claws and legs alike, so the existing javadoc sentence about the z tilt staying intact remains true. I extend that javadoc to describe the claws and the reason for the unconditional reset. The file header currently calls the boss bar red and says the model animates six legs. I reword it to describe the enraged phase, the colour switch and the claws, so it is not left stating something false.

The imports are three new datasync classes: DataParameter, DataSerializers and EntityDataManager. They go next to the other net.minecraft.network import, which keeps the block roughly ordered by package as it is now. No other file depends on anything here that I rename. The entity's static field, the two constructors and the public classes all keep their signatures. The only change in what setupAttributes registers is that the literal is replaced by a constant with the same value.

The damage path in func_70097_a stays as it is. The procedure still runs on every call, fall and drowning are still ignored, and the enraged phase does not touch damage. Health changes there only take effect on the next server tick's ratio check, which means the phase can lag a hit by at most one tick. That is invisible in play and avoids adding side effects to a method that already runs the external procedure before filtering.

For tests, I would pin down the threshold boundary: 125 of 250 is enraged and 126 of 250 is not. I would check that healing from 100 to 200 out of 250 flips the bar back to red and the speed back to 0.3. Without a real transition, no repeated setEnraged should happen. On the client side, two crabs drawn in turn, one enraged and one calm, should leave the calm one's claws at zero.

@@ -4,7 +4,9 @@
  * setupAttributes, the renderer lambda and the packet constructor all read it later, so they
  * depend on initElements having run first. CustomEntity sets its AI goals, runs
  * KingCrabEntityIsHurtProcedure on every damage call before filtering two damage sources, and
- * keeps a red boss bar fed with a ratio on each server tick. Modelking_crab hangs two claws and a
+ * keeps a boss bar fed with a ratio on each server tick. At half health or below the crab enrages:
+ * the bar turns from red to purple, its movement speed rises, and a synced flag lets the model
+ * snap the claws; healing back above half reverses all three. Modelking_crab hangs two claws and a
  * crown off the body and animates six separate legs in two opposing groups.
  */
 package net.tordazo.torument.entity;
@@ -43,6 +45,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,7 +125,8 @@
 		// Starts from the MobEntity base map and overrides four values, 0.3, 250, 1.6 and 20; each
 		// func_233815_a_ returns the builder, which is reassigned every step.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		// The first value comes from CustomEntity so the enraged phase can restore it exactly.
+		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, CustomEntity.BASE_MOVEMENT_SPEED);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 250);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 1.6);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 20);
@@ -130,6 +136,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the crab enrages; healing back above it calms the crab
+		 * again.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		public static final double BASE_MOVEMENT_SPEED = 0.3;
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+		/**
+		 * Synced to clients so the model can tell the two phases apart; it is derived from health
+		 * every server tick and is therefore not written to saved data.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the static type is used, which must already be
 			// set by initElements.
@@ -146,6 +164,28 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before this class's fields are initialised, so it
+			// only touches the static key; every crab starts calm.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Server side only. Switches the synced flag, the bar colour and the base movement speed
+		 * together so the three never disagree.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
 		}
 
 		@Override
@@ -240,7 +280,14 @@
 			super.func_70619_bc();
 			// The bar value is the ratio of the two getters, for example 125 over 250 gives 0.5;
 			// it is recomputed every time this override runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// 0.5 meets the threshold, so 125 over 250 is enraged while 126 over 250 is not. The
+			// phase is only touched on a change, which avoids resending the speed and the bar
+			// colour every tick; a crab loaded below half enrages on its first tick.
+			boolean enraged = ratio <= ENRAGE_THRESHOLD;
+			if (enraged != this.isEnraged())
+				this.setEnraged(enraged);
 		}
 	}
 	public static class Modelking_crab extends EntityModel<Entity> {
@@ -329,9 +376,15 @@
 		 * Only the y rotation is written here, so the 45 degree z tilt set in the constructor
 		 * stays. All legs share one wave term of limbSwing scaled by limbSwingAmount. The middle pair takes it positive
 		 * and the front and back pairs negative, so they swing in opposition. With limbSwingAmount at 0 every
-		 * leg rests at 0.
+		 * leg rests at 0. An enraged crab also snaps its claws in mirror image, driven by
+		 * ageInTicks so they keep moving while it stands still; both claws are reset to 0
+		 * otherwise, because one model instance is shared by every crab the renderer draws.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float snap = enraged ? MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.35F : 0.0F;
+			this.claw0.field_78796_g = snap;
+			this.claw1.field_78796_g = -snap;
 			this.leg0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
